A broker's NameID value is a template, `${user.userPrincipalName}` by default. The class only stores that text. Nothing expands it into the NameID for an actual user, so every caller that builds a SAML assertion has to parse the placeholder syntax itself, or it ends up sending the literal template.

The broker should be able to produce the resolved NameID for a given set of user attributes. It should also report which user attributes its template needs, so callers can fetch them first. A referenced attribute that has no value should be reported clearly rather than silently producing a wrong NameID.

Today `DesktoneBroker` keeps `nameIDValue` as an opaque string. The private constructor sets it to `"${user.userPrincipalName}"`, and `setNameIDValue` can replace it with any other text. The comment in that constructor says plainly that nothing here substitutes the placeholder. The broker therefore carries a template that only makes sense once it is expanded, yet it offers no way to expand it.

That leaves the expansion to whoever builds the assertion. Each such caller has to know the `${user.<name>}` convention, parse it, and decide what to do when an attribute is missing. Those callers probably work through `DesktoneFederationConfiguration.getDesktoneBrokers()`. If two callers make those choices differently, the same broker produces different NameIDs. If a caller forgets, the literal `${user.userPrincipalName}` goes out as the subject. The template syntax belongs to the broker, so the broker is where it should be interpreted.

I want two capabilities. The first lists the attribute names the template refers to, so a caller knows what to look up. The second takes a map of attribute values and returns the resolved NameID. Both read the same placeholder pattern, so I compile it once as a static `Pattern`: `\$\{user\.([^}]+)\}`, where group 1 is the attribute name. I limit placeholders to the `user.` namespace because that is the only one the default template uses. Any other `${...}` text is copied through literally instead of being guessed at. An unclosed `${user.` never matches, so it also stays literal text.

Serialization constrains the naming. The class is read and probably written by Jackson, and `@JsonIgnoreProperties(ignoreUnknown = true)` only protects reading. A new no-argument method called `getNameIDAttributeNames` would be picked up as a property and would appear in the serialized JSON. That would change a stored format other systems may rely on. I therefore name the listing method `nameIDAttributeNames()`, without a get prefix, and say why in its Javadoc. `resolveNameIDValue(Map<String, String>)` takes an argument, so Jackson never treats it as a getter. Both constants are static, which Jackson ignores as well, so the JSON shape is unchanged.

The listing method returns an unmodifiable `LinkedHashSet`. Order of first appearance makes error messages and caller lookups predictable, and duplicates collapse. A null template, which the setter allows, gives an empty set rather than an exception. An empty set is the honest answer when there is nothing to resolve.

For resolution I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`, which works on every Java version this code is likely built with. Each value passes through `Matcher.quoteReplacement`. Without that, an attribute value containing `$1` or a backslash would be read as a group reference or escape, and the call would throw or corrupt the output. User data should be inserted literally.

The main design choice is what to do when a referenced attribute is absent. There are three options: leave the placeholder in place, substitute an empty string, or fail. Leaving it sends the literal template, which is exactly the problem described above. Substituting empty text can turn `${user.userPrincipalName}` into an empty NameID, which is worse because it looks valid. I throw `IllegalArgumentException` instead. I treat an empty string as missing too, since an empty component is almost never intended in a subject identifier. Before throwing, I collect every missing name so the caller can fix everything in one pass. The message reads "NameID value references user attributes with no value: " followed by the set, for example `[userPrincipalName]`.

There is a subtlety in the loop. When a placeholder is missing I `continue` without calling `appendReplacement`. A later `appendReplacement` would then copy the skipped placeholder text into the buffer. That does not matter, because any missing name causes a throw before `appendTail`, and the partial buffer is thrown away. I note this so nobody later "fixes" the loop into returning partial output.

A null template makes `resolveNameIDValue` return null, matching the setter that allows null, and the method is annotated `@Nullable`. The map must be non-null only when the template actually holds a placeholder. A fixed NameID such as `"service-account"` never reaches `userAttributes.get`, so passing null there is harmless. I document this rather than adding a guard, because the contract is about what the template needs, not about the map as such.

Take the default template with attributes `{userPrincipalName=alice}`. Today the broker can only give back the text `${user.userPrincipalName}`. With the new method `resolveNameIDValue` returns `alice`, and `nameIDAttributeNames()` returns `[userPrincipalName]`. Now set the template to `${user.firstName}.${user.lastName}` with `{firstName=Ann, lastName=Lee}`. The result is `Ann.Lee`. With `{firstName=Ann}` alone, the call throws with the message ending `[lastName]`. With `{firstName=$1, lastName=Lee}`, the result is the literal `$1.Lee`.

Several other places need updating. The private constructor now assigns the default through a `DEFAULT_NAME_ID_VALUE` constant holding the same text. The new resolver should refer to the same template syntax, and the stored default does not change. The constructor comment says nothing substitutes the placeholder, which becomes false, so I rewrite it to point at the resolver. `setNameIDValue` gains Javadoc describing the template syntax and stating that the setter itself stores the text without validating it. Its behaviour must not change: existing JSON and callers may set values the resolver would later reject. The header comment at the top of the file gains a sentence about resolving the NameID template. The imports grow to cover `Collections`, `LinkedHashSet`, `Map`, `Set`, `Matcher` and `Pattern`.

Nothing else about the class changes. Both constructors keep their signatures. `DesktoneFederationConfiguration` still takes and returns `List<DesktoneBroker>` exactly as before. `getNameIDValue` still returns the raw template, so any caller that already does its own expansion keeps working. The port, thumbprint, SAML and certificate fields are untouched.

A test should pin down several behaviours. The default template must resolve to the supplied principal name. Repeated placeholders must resolve every occurrence while being listed once. Text around placeholders and non-`user.` `${...}` text must pass through untouched. Values containing `$` and `\` must appear literally. Absent, null and empty attributes must all throw, with every missing name in the message in template order. A null template must give null from the resolver and an empty set from the lister. Finally, serializing a broker with Jackson must produce no `nameIDAttributeNames` property, which guards the naming decision.

@@ -4,13 +4,20 @@
  * NameID format and value, and the ACS, admin and FQDN addresses. The private no-argument
  * constructor sets the defaults. The public constructor calls it first, so fields it does not
  * take, such as the NameID pair, keep those defaults. Unknown JSON properties are skipped on read
- * rather than failing.
+ * rather than failing. The NameID value is a template whose ${user.<name>} placeholders can be
+ * resolved against a user's attributes on demand.
  */
 package com.vmware.horizon.restapi.manager.media.federationartifact;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -20,6 +27,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesktoneBroker {
+    /**
+     * Default NameID template: the user's principal name.
+     */
+    private static final String DEFAULT_NAME_ID_VALUE = "${user.userPrincipalName}";
+
+    /**
+     * Matches a ${user.<name>} placeholder in a NameID template; group 1 is the attribute name.
+     */
+    private static final Pattern USER_ATTRIBUTE_PLACEHOLDER = Pattern.compile("\\$\\{user\\.([^}]+)\\}");
+
     /**
      * NotNull is enforced only where bean validation is run; neither constructor checks it.
      */
@@ -56,8 +73,8 @@
         this.usesTrustedCerts = false;
         this.portNumber = "443";
         this.nameIDFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
-        // The ${user.userPrincipalName} text is stored as it is; nothing here substitutes it.
-        this.nameIDValue = "${user.userPrincipalName}";
+        // The template is stored as it is; resolveNameIDValue substitutes its placeholders on demand.
+        this.nameIDValue = DEFAULT_NAME_ID_VALUE;
     }
 
     public DesktoneBroker(String fqdn, String adminUrl, String metaDataUrl, String metadata, List<String> certThumbprints, String distinguishedName,
@@ -137,6 +154,65 @@
         return nameIDValue;
     }
 
+    /**
+     * Lists the user attribute names that the NameID template refers to through ${user.<name>}
+     * placeholders, in the order they first appear and without duplicates. Returns an empty set when
+     * the template is null or holds no placeholder. Named without a get prefix so that Jackson does
+     * not write it out as a property.
+     */
+    public Set<String> nameIDAttributeNames() {
+        if (nameIDValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = USER_ATTRIBUTE_PLACEHOLDER.matcher(nameIDValue);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds the NameID for one user by replacing every ${user.<name>} placeholder in the template
+     * with the value stored under that name in userAttributes. Text outside the placeholders, and
+     * any ${...} that does not start with "user.", is copied unchanged. Values are inserted
+     * literally, so '$' and '\' in them need no escaping.
+     *
+     * @param userAttributes attribute values keyed by attribute name; must not be null when the
+     *                       template holds a placeholder
+     * @return the resolved NameID, or null when the template is null
+     * @throws IllegalArgumentException if a referenced attribute is absent, null or empty; the
+     *                                  message names every such attribute
+     */
+    @Nullable
+    public String resolveNameIDValue(Map<String, String> userAttributes) {
+        if (nameIDValue == null) {
+            return null;
+        }
+        Matcher matcher = USER_ATTRIBUTE_PLACEHOLDER.matcher(nameIDValue);
+        StringBuffer resolved = new StringBuffer();
+        Set<String> missing = new LinkedHashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = userAttributes.get(name);
+            if (value == null || value.isEmpty()) {
+                // Any missing name ends in an exception below, so the partial buffer is discarded.
+                missing.add(name);
+                continue;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("NameID value references user attributes with no value: " + missing);
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Sets the NameID template. It may hold ${user.<name>} placeholders, which resolveNameIDValue
+     * expands; the text is stored as given and is not checked here.
+     */
     public void setNameIDValue(String nameIDValue) {
         this.nameIDValue = nameIDValue;
     }
